On the debug tab pages, every refresh loses the selected row, even when that row still passes the filter. Someone who picks a row and then narrows the item, patron or circulation id has to find it again by eye. A row that is still shown after a refresh should stay selected and in view. If the filter hides it, nothing should be selected.

refresh empties filterdData, refills it from dataOrigunal with the rows that pass, then sets the table's item count to zero and back up to the new size. Going through zero is deliberate, because it makes the virtual table drop its filled items and ask for every row again. It also throws away the selection, and nothing puts it back. Highlighting a row and then tightening the filter is an ordinary way to use a page like this, so the loss hits just when the user is following one record.

Remembering the selected index would be the shortest fix, but it is wrong as soon as a row above the selected one is filtered out. What has to survive is the record. The DebugRecord objects in filterdData are the same instances that sit in dataOrigunal, so I can take the selected one before the list is cleared and look for that instance in the refilled list. I compare by identity instead of calling indexOf, since two loaded rows could hold equal values and I don't want to depend on how DebugRecord defines equality. Skipping the drop to zero might keep a selection, but by index only, and it would give up the repaint that the drop is there for.

Take three shown rows with ITEMID "123", "312" and "125", the last one selected at index 2, and an item filter that becomes "12". Today the table ends up with two rows and no selection. With the change, the record for "125" is found at index 1 and selected there. If "312" had been selected, it is not in the new list, so nothing is selected, as now. When useCommonFilter is false every row is copied again in the same order, so a selection at index 2 comes back at index 2, whereas today it vanishes although the rows have not changed.

The index has to be read before filterdData.clear(), while the list still matches what the table displays. I check it against the list size as well as against -1, in case a reload has already altered the list. The dialog also calls initial() on its pages; that probably builds new records, in which case no instance matches and the page starts without a selection, which seems right for fresh data. Restoring must wait until the final item count is set, because before that the row does not exist in the table. Table.setSelection scrolls to the row if needed and does not send a selection event, so no listener should react to it.

A test should cover a selected row that moves up, one that is filtered out, a refresh with nothing selected, and two rows with equal values where the second is selected. I carry over one row only, so it is worth confirming that the table is created without multiple selection.

@@ -103,6 +103,8 @@
 	/**
 	 * Keeps a row only if, for each id, the id is "-1" or is a prefix of the row's value in that
 	 * id's column. For example, item filter "12" keeps ITEMID "123" but drops "312".
+	 * The selected row stays selected, and is scrolled into view, if it is still shown afterwards;
+	 * otherwise no row is selected.
 	 */
 	public void refresh() {
 		
@@ -120,6 +122,14 @@
 		   boolean matchedItem = false;
 		   boolean matchedPatron = false;
 		   boolean matchedCirc = false;
+		   
+		   // Remember the selected record and not its index, because filtering can move the row.
+		   // This must happen before the clear, while the list still matches the displayed rows.
+		   DebugRecord selected = null;
+		   int selectedIndex = table.getSelectionIndex();
+		   if(selectedIndex >= 0 && selectedIndex < filterdData.size()) {
+			   selected = filterdData.get(selectedIndex);
+		   }
 		   
 		   filterdData.clear();
 		   for (int i = 0; i < dataOrigunal.size(); i++) {
@@ -156,6 +166,17 @@
 		   table.setItemCount(0);
 		   table.setItemCount(filterdData.size());
 		   
+		   // The reset above also drops the selection, so look the record up in the new list. It is
+		   // compared by identity, since two rows may hold the same values.
+		   if(selected != null) {
+			   for (int i = 0; i < filterdData.size(); i++) {
+				   if(filterdData.get(i) == selected) {
+					   table.setSelection(i);
+					   break;
+				   }
+			   }
+		   }
+		   
 		   // The tab caption carries the number of shown rows, for example "Table LOANRULE-12".
 		   folder.setText(title + "-" + table.getItemCount());
 	}
